The driver list forgets which driver is chosen. After a pull-to-refresh the chosen row looks unselected, yet confirming still stores the earlier pick. Reopening the list for a slot that already has a driver shows nothing chosen, and confirming straight away empties that slot. The list should open with the slot's current driver as the choice, and keep that choice marked through refreshes and further pages. Entries with the same phone number and name count as one driver. Confirming untouched should keep the driver; tapping the chosen row should still clear it. Otherwise dispatchers can assign or lose a driver unknowingly.

The choice is kept in two forms: an isSelect flag on each list item and a reference in mCurrentDriverBean. The click handler is the code that changes both, and it decides whether a row is already chosen with an identity check. That holds only as long as the objects in the list are the same ones that were there when the user tapped.

A refresh breaks that assumption. It sets mPage to 1 and calls getDrivers again, and the observer passes whatever dataList arrives straight to addData. A new response very probably brings newly created beans, whose isSelect is presumably false. Nothing in the observer looks at mCurrentDriverBean, so the reference goes on pointing at an object that has left the list, while the matching row shows up unflagged.

Take a driver named Wang with phone 100. The user taps the row, so that bean gets isSelect = true and becomes mCurrentDriverBean. After a refresh, a new bean with the same name and phone arrives with isSelect = false. Confirming now still stores the old bean, although nothing on screen looks chosen. Tapping the row in order to unselect it takes the else branch, because the two objects differ, and selects the driver once more.

Reopening has a related gap. mCurrentDriverBean starts as null, and DispatchActivity creates the fragment with only the driver type, so the slot's present driver never reaches the list. The confirm handler then writes the null into dispatchDriverBean1 or dispatchDriverBean2. A user who opens the list just to check the assignment and presses confirm clears it without having asked for that.

Both problems come from treating an object as if it were the driver, so I want a comparison by driver. The bean offers driverPhone and driverName, and the two together are a reasonable key: a phone number alone could be shared, and a name alone certainly can be. The bean may also carry an id, which would be stronger, but I would have to check that before relying on it. The price of this key is that two entries with equal phone and equal name are treated as one driver, so they are marked together and tapping either one clears the choice.

With isSameDriver in place, marking becomes one rule: every row of the chosen driver is flagged and every other row is not. I put that into markSelection and use it both for an arriving page and for the rows already in the adapter after a tap. When it finds a match it also moves mCurrentDriverBean to that object, so a confirm after a refresh stores the newly loaded details and not an outdated copy. Its parameter is a nullable list of any items, which is the loose shape the refresh layout and adapter work with, so a missing dataList simply marks nothing.

In the observer the marking has to come before addData, so that the flags are right when the rows are bound. For Wang, the new bean now gets isSelect = true and becomes the current choice; a second driver with phone 200 gets false. A later tap on Wang compares equal, sets the choice to null and clears the flag on every row. A tap on the driver with phone 200 makes that bean the choice and unflags Wang. The existing notifyDataSetChanged still follows, so the icons are rebound as before.

I considered changing only the click handler to compare by driver, but that leaves the row looking unchosen after a refresh, which is the misleading part. Clearing mCurrentDriverBean on refresh would make the screen honest, but it throws away the user's pick for a gesture that only asks for newer data. Carrying the choice over costs little more and does what the user expects.

For reopening, the fragment has to read the same slot it writes. Repeating the when on driverType in a second place would invite the two to drift apart, so I put the reading and the writing side by side in one private property, mStoredDriverBean. Type "1" still maps to the first slot and anything else to the second. initView takes the starting choice from it, and confirm assigns to it. An empty slot gives null, which is today's starting state, and a null choice at confirm still clears the slot. The update_driver event is still posted after the slot is written.

One case stays deliberately open. If the chosen driver is on a later page, or has dropped out of the results, no loaded row matches and the choice stays in mCurrentDriverBean. Confirming then stores the bean we already had. Dropping it would be wrong while further pages can still load, and picking any other row replaces it. Should load-more deliver the same driver a second time because the list has shifted, both rows are flagged, and the click handler clears both, since it marks all of the adapter's models and not just the tapped item.

Tests should pin down the driver comparison through behaviour: choose a driver, emit a page with a new bean of equal phone and name, and expect that bean to be flagged and stored on confirm. A second case should open the list with a filled slot, confirm untouched and expect the driver to remain, then unselect the row, confirm and expect null. It is worth running these for type "1" and for another type, so that reading and writing are shown to use the same slot. A page lacking the chosen driver should leave the choice intact.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of drivers for one driver type, lets the user pick at most
  * one, and stores the pick in the hosting DispatchActivity. Refresh resets the page to 1 and
  * load-more increments it, and both call the view model's getDrivers. Each page that the observed
- * dispatchDriverList emits is fed into the refresh layout. The selection lives both in each item's
- * isSelect flag and in mCurrentDriverBean, and the click handler keeps the two in step.
+ * dispatchDriverList emits is fed into the refresh layout. The selection starts from the driver
+ * that the activity already holds for this type. It lives both in each item's isSelect flag and in
+ * mCurrentDriverBean, and markSelection keeps the two in step after a click and for every new page.
  */
 package com.telrizo.manager.dispatch.fragment
 
@@ -39,12 +40,30 @@
      */
     private var mCurrentDriverBean: DispatchDriverBean? = null
 
+    /**
+     * The driver that the hosting activity holds for this driver type: type "1" uses the first
+     * driver slot in the activity and any other value uses the second.
+     */
+    private var mStoredDriverBean: DispatchDriverBean?
+        get() = when(driverType){
+            "1" -> (activity as DispatchActivity).dispatchDriverBean1
+            else -> (activity as DispatchActivity).dispatchDriverBean2
+        }
+        set(value) {
+            when(driverType){
+                "1" -> (activity as DispatchActivity).dispatchDriverBean1 = value
+                else -> (activity as DispatchActivity).dispatchDriverBean2 = value
+            }
+        }
+
     override fun lazyInit() {
         bind.refreshLayout.onRefresh {
             mPage = 1
             viewModel.getDrivers(mPage,driverType)
         }.autoRefresh()
         viewModel.dispatchDriverList.observe(this){
+            // Must run before addData, so that the rows are bound with the right flags.
+            markSelection(it.dataList)
             // The list counts as empty when totalCount is 0.
             bind.refreshLayout.addData(it.dataList,
                 isEmpty = { it.totalCount == 0 },
@@ -53,6 +72,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Confirming without a tap therefore keeps the driver that was stored before.
+        mCurrentDriverBean = mStoredDriverBean
         bind.refreshLayout.onLoadMore {
             mPage++
             viewModel.getDrivers(mPage,driverType)
@@ -78,33 +99,42 @@
             }
 
             onClick(R.id.cl_item){
-                var item = getModel<DispatchDriverBean>()
-                // The identity check (===) compares objects, not contents: tapping the chosen row
-                // again unselects it and clears the choice, while tapping another row selects it
-                // and unselects the previous one.
-                if(item === mCurrentDriverBean){
-                    mCurrentDriverBean!!.isSelect = !mCurrentDriverBean!!.isSelect
-                    mCurrentDriverBean = null
-                }else{
-                    item.isSelect = true
-                    if(mCurrentDriverBean != null)mCurrentDriverBean!!.isSelect = false
-                    mCurrentDriverBean = item
-                }
+                val item = getModel<DispatchDriverBean>()
+                // Compares drivers, not objects: tapping the chosen driver again clears the choice,
+                // while tapping another row selects it and unselects the previous one.
+                mCurrentDriverBean = if(isSameDriver(item, mCurrentDriverBean)) null else item
+                markSelection(models)
                 // Rebinds every row so both the old and the new choice icons update.
                 notifyDataSetChanged()
             }
         }
 
         bind.btnConfirm.setOnClickListener {
-            // Type "1" fills the first driver slot in the activity and any other value fills the
-            // second; a null choice clears that slot.
-            when(driverType){
-                "1" -> (activity as DispatchActivity).dispatchDriverBean1 = mCurrentDriverBean
-                else -> (activity as DispatchActivity).dispatchDriverBean2 = mCurrentDriverBean
-            }
+            // A null choice clears the slot.
+            mStoredDriverBean = mCurrentDriverBean
             EventBus.getDefault().post(MessageEvent("update_driver",driverType))
             (activity as DispatchActivity).onBackPressed()
         }
     }
 
+    /**
+     * Flags every row of the chosen driver and unflags all others. A reload can bring new objects
+     * for the same drivers, so the choice also moves to the matching object in the list.
+     */
+    private fun markSelection(drivers: List<Any?>?) {
+        drivers.orEmpty().filterIsInstance<DispatchDriverBean>().forEach {
+            it.isSelect = isSameDriver(it, mCurrentDriverBean)
+            if(it.isSelect) mCurrentDriverBean = it
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for the same driver, going by phone number and name.
+     */
+    private fun isSameDriver(driver: DispatchDriverBean, other: DispatchDriverBean?): Boolean {
+        return other != null
+                && driver.driverPhone == other.driverPhone
+                && driver.driverName == other.driverName
+    }
+
 }
